The chat preview tests only ever seed one picture. The title counter therefore always reads 1/1, and the byte comparison only ever sees the one PNG. A preview that always shows position 1 would still pass. So would one that always downloads the first picture of the chat, whichever bubble was tapped. That is the common bug in a multi-picture viewer.

The tests should also cover a chat with two pictures, with the zip file and the video between them. Tapping each picture must show its own position out of two, and must hand the external viewer that picture's own bytes.

Today every test starts from chatWithFiles(). It seeds exactly three messages from 李四 in a fixed order: a picture of kind 1 backed by PNG, a zip file of kind 9 backed by ZIP, and a video of kind 4 backed by MP4. It then waits until the chat list has three children. The picture test taps child 0 and expects the title "1/1". It then goes through the right button and the dialog's open button, and compares the bytes that opened() reads from the view intent with PNG.

That single case does prove something. The zip and the video are not counted as pictures, or the total would not be 1. What it cannot prove is anything that depends on there being more than one picture. The numerator is 1 whether the preview works out the tapped picture's position or simply starts at the first picture. The downloaded bytes equal PNG whether the viewer fetches the tapped message's file or the first picture of the conversation. With only one candidate, both mistakes are invisible.

So I want a second picture in the conversation, with bytes that differ from PNG. If the wrong picture is downloaded, the byte comparison then fails instead of passing by accident. I add a SECOND_PNG constant. It starts with the same eight-byte PNG signature as PNG and carries four more bytes. It is still recognisably a picture, but assertArrayEquals tells the two apart immediately.

The seeding has to grow without disturbing the existing tests. They address bubbles by child index: 0 for the picture, 1 for the zip, 2 for the video. fileAndVideoAreDownloaded also relies on index 2 being the video. I therefore append the second picture after the video, as child 3, and never insert it earlier. I put it behind a boolean parameter so the existing tests keep a three-message chat exactly as now. The no-argument chatWithFiles() stays and delegates with false, so the existing call sites do not change. Appending at the end also places a zip and a video between the two pictures. That keeps checking that non-picture files do not count, now in a case where counting them would change both numbers.

The wait at the end of chatWithFiles currently compares getChildCount() with a literal 3. With four seeded messages that would return too early, and child 3 would not exist yet. The expected count has to follow the parameter: 4 when the second picture is seeded, 3 otherwise. I compute it into a local before the lambda so the lambda captures an effectively final int. The lambda that seeds the backend also captures the boolean parameter, which is effectively final, so it compiles as is. I also rewrite the comment above the wait, which speaks of three children, so that it stays true for both sizes.

For the new cases I factor out three small helpers. The existing picture test does the same three things inline. It taps a bubble and takes the next PreviewImgActivity. It reads the text of text_title. It clicks rl_right and then btn_open on the latest dialog. Three tests repeating those lines would bury what each one actually asserts. I rewrite pictureIsDownloadedAndOpened on top of the helpers. It keeps the same child index, the same "1/1" expectation, the same click sequence and the same assertArrayEquals on PNG, so nothing in it is loosened. Its comment about the dialog moves to the helper that makes it true, while its comment about the single picture stays in the test.

The first new case seeds both pictures and taps child 0. It expects "1/2" and then expects the opened copy to equal PNG. Under a preview that counted every file message, the title would read "1/4". Under the present single-picture setup the same tap gives "1/1", so this is the first place the denominator is seen to move with the number of pictures.

The second new case taps child 3. Under correct code the counter reads "2/2" and the viewer receives SECOND_PNG. A preview that always opens at the first picture shows "1/2" and fails on the title. A viewer that always downloads the first picture hands over a file holding PNG, eight bytes. That differs in length from SECOND_PNG's twelve, so the byte check fails too.

I considered making chatWithFiles take a list of files to seed, which would be more general. Every test still depends on fixed child indexes, though. A free-form list would spread the knowledge of which index is which file across the call sites. A single flag with one fixed place for the extra picture keeps that mapping in one spot, and the header comment can state it. I also considered swiping inside the preview to go from the first to the second picture. That would depend on how the activity pages between pictures, which these tests never touch, while tapping each bubble uses only views the file already uses.

One edge to keep in mind is that opened() pops the next started activity from the application shadow. In each new test, the view intent is the only activity started after the preview, just as in the existing picture test. next(PreviewImgActivity.class) probably consumes the preview's own start, as it already does in the existing test. Another is that ListView.getChildCount() counts laid-out children. Four short bubbles should all be laid out, as three are now, though that still has to hold on the test's default screen size.

The header comment at the top of the file says the helper returns the list "once three bubbles exist" and that "both tests" depend on the order of the say calls. Both statements become false with four bubbles and four tests. I reword them to say that one bubble per seeded message is awaited, that the optional second picture always comes last, and that every test depends on that order.

@@ -1,8 +1,9 @@
 /*
  * Checks that files sent in a chat can be previewed, downloaded and handed to another app, and
  * compares the bytes. chatWithFiles seeds a conversation in the callback given to loggedIn, opens
- * it from the home tab and returns the chat list once three bubbles exist. The order of the say
- * calls fixes which child index holds which file, and both tests depend on that order. opened()
+ * it from the home tab and returns the chat list once every seeded bubble exists: three, or four
+ * when a second picture is asked for. The second picture always comes last, so the order of the
+ * say calls fixes which child index holds which file, and every test depends on that order. opened()
  * polls for the next started activity, requires a view intent and reads the file it points to.
  * That read proves the local copy matches the bytes the backend stored.
  */
@@ -40,9 +41,19 @@
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
     private static final byte[] ZIP = {'P', 'K', 3, 4};
     private static final byte[] MP4 = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+    /** A second picture whose bytes differ from PNG, so a download of the wrong picture shows. */
+    private static final byte[] SECOND_PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13};
 
     /** The chat with 李四, who sent a picture, a zip file and a video. */
     private ListView chatWithFiles() {
+        return chatWithFiles(false);
+    }
+
+    /**
+     * The chat with 李四, who sent a picture, a zip file and a video, and, when secondPicture is
+     * set, another picture after them.
+     */
+    private ListView chatWithFiles(boolean secondPicture) {
         MainActivity main = loggedIn(() -> {
             String colleague = backend.addAccount("13800000002", "secret2", "李四", network);
             State.Conv conv = backend.state().conversations.get(backend.addConv(network, 1, null, user, colleague));
@@ -51,15 +62,19 @@
             backend.state().say(conv, colleague, 1, null).fileId = backend.state().addFile("合影.png", PNG).id;
             backend.state().say(conv, colleague, 9, null).fileId = backend.state().addFile("资料.zip", ZIP).id;
             backend.state().say(conv, colleague, 4, null).fileId = backend.state().addFile("现场.mp4", MP4).id;
+            if (secondPicture) {
+                backend.state().say(conv, colleague, 1, null).fileId = backend.state().addFile("合影2.png", SECOND_PNG).id;
+            }
         });
         click(main.findViewById(R.id.ll_home));
         RecyclerView convs = main.findViewById(R.id.recyclerView_conv);
         waitFor(() -> row(convs, "李四") != null);
         click(row(convs, "李四").findViewById(R.id.rl_main));
         ListView list = next(ChatActivity.class).findViewById(R.id.chat_list);
-        // The chat list fills asynchronously; three children means every seeded message has been
-        // rendered.
-        waitFor(() -> list.getChildCount() == 3);
+        // The chat list fills asynchronously; one child per seeded message means every one of them
+        // has been rendered.
+        int seeded = secondPicture ? 4 : 3;
+        waitFor(() -> list.getChildCount() == seeded);
         return list;
     }
 
@@ -75,18 +90,54 @@
         return Files.readAllBytes(new File(view[0].getData().getPath()).toPath());
     }
 
+    /** Taps the picture bubble at the given child index and returns the preview it opens. */
+    private PreviewImgActivity previewPicture(ListView chat, int child) {
+        click(chat.getChildAt(child).findViewById(R.id.bubble));
+        return next(PreviewImgActivity.class);
+    }
+
+    /** The position counter shown in the preview's title. */
+    private static String counter(PreviewImgActivity preview) {
+        return ((TextView) preview.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /** The right button opens a dialog, and its open button starts the external viewer. */
+    private void openExternally(PreviewImgActivity preview) {
+        click(preview.findViewById(R.id.rl_right));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_open));
+    }
+
     @Test
     public void pictureIsDownloadedAndOpened() throws Exception {
         ListView chat = chatWithFiles();
-        click(chat.getChildAt(0).findViewById(R.id.bubble));
-        PreviewImgActivity preview = next(PreviewImgActivity.class);
+        PreviewImgActivity preview = previewPicture(chat, 0);
         // With a single picture in the chat, the title counter reads 1/1.
-        assertEquals("1/1", ((TextView) preview.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("1/1", counter(preview));
 
-        // The right button opens a dialog, and its open button starts the external viewer.
-        click(preview.findViewById(R.id.rl_right));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_open));
+        openExternally(preview);
         assertArrayEquals(PNG, opened());
+    }
+
+    @Test
+    public void firstOfTwoPicturesIsCountedAndOpened() throws Exception {
+        ListView chat = chatWithFiles(true);
+        PreviewImgActivity preview = previewPicture(chat, 0);
+        // The zip file and the video between the two pictures do not count towards the total.
+        assertEquals("1/2", counter(preview));
+
+        openExternally(preview);
+        assertArrayEquals(PNG, opened());
+    }
+
+    @Test
+    public void secondPictureIsDownloadedAndOpened() throws Exception {
+        ListView chat = chatWithFiles(true);
+        PreviewImgActivity preview = previewPicture(chat, 3);
+        assertEquals("2/2", counter(preview));
+
+        // The external viewer must receive the picture that was tapped, not the first one.
+        openExternally(preview);
+        assertArrayEquals(SECOND_PNG, opened());
     }
 
     @Test
